The engineer picker can hand back the wrong engineer, or crash. It keeps a reference to the caller's list, but the row texts are copied from that list once. If the caller changes its list while the dialog is open, for example by refreshing or clearing it, a tap can deliver an engineer who is not the one on the row, or fail with an index error. An engineer whose name is missing also crashes the dialog when the list is drawn. Tapping a row should always deliver the engineer shown on it, and a nameless engineer should appear as a blank row.

Today the constructor stores the caller's list directly in mList. initDialog walks that list once, builds a separate list of name strings, and gives the strings to a plain ArrayAdapter. The click handler then calls mList.get(position). So the rows and the lookup rest on two different things: a snapshot of names taken at construction, and a live reference to a list the caller still owns. The field comment admits this. It says that changing the list after construction breaks the match.

A comment is not a guard, though. The callers build the list in their activities and pass it in. It is probably a field or a list they keep filling from network responses, so nothing stops it from changing while the dialog is on screen.

Take a list holding A named "Li" and B named "Wang". The dialog shows "Li" and "Wang". Suppose the caller then inserts C at the front of its list. Tapping the "Li" row calls mList.get(0) and delivers C, an engineer who is not on screen at all. If the caller clears its list instead, the same tap throws IndexOutOfBoundsException from inside onItemClick. Either way the order goes to the wrong person or the screen crashes.

The second weakness is in the names list. A bean whose getName returns null puts a null entry into the string list. ArrayAdapter sets CharSequence items directly and calls toString on anything else, so a null item fails when its row is drawn. One engineer record without a name takes the whole picker down before the user can choose anyone.

I want a single source of truth. Each row and the bean delivered for that row should come from the same object, and that object should belong to the dialog rather than the caller. So the constructor takes a private copy of the caller's list with new ArrayList<>(list). From then on, nothing the caller does to its own list can shift positions inside the dialog.

The adapter then holds the EngBean objects themselves, not a parallel list of strings. It is an ArrayAdapter of EngBean over that copy, with getView overridden. The override lets the superclass inflate or recycle list_view_dialog_item exactly as it does now. That layout is already assumed to be a bare TextView, because the current constructor call requires it. The override then replaces the text with the bean's name, or with an empty string when the name is null. The superclass calls toString on the bean before I overwrite the text. That call is harmless for a non-null bean, so the bean's default toString never reaches the screen. The click handler reads the bean back with parent.getItemAtPosition(position). The tapped row and the delivered bean are then the same object, looked up through the adapter and not through a second index.

The code suggests two other routes. I could keep the string adapter and only copy the list in the constructor. That fixes the drift, but it leaves the null-name crash and keeps the two lists that have to be kept in step by hand. I could also keep reading mList live and rebuild the adapter whenever the caller's data changes. But the dialog has no way to learn of such changes, and a picker that reshuffles under the user's finger is worse than one that shows a fixed snapshot. A snapshot is the right behaviour for a modal choice.

Now the same inputs under the new lines. With A "Li" and B "Wang", a later insert of C into the caller's list changes nothing in the dialog. Tapping "Li" delivers A, and clearing the caller's list leaves both rows working. With a single bean whose name is null, the dialog opens with one blank row, and tapping it delivers that bean. For ordinary lists where every bean has a name and the caller leaves the list alone, the rows show the same names in the same order, and a tap delivers the same bean as before.

Some edge cases stay as they are. A null list passed to the constructor still fails. It used to fail in the names loop and now fails in the copy, still during construction, which I think is acceptable because no caller has reason to pass null. A null element inside the list still fails, as it did in the old loop, because the superclass calls toString on it. Selection still calls cancel() right after handing over the bean, and mListener still has to be set before a tap. Neither is part of this problem, so both stay untouched. Width handling in onAttachedToWindow is unrelated and stays unchanged.

Other parts of the file have to follow. ViewGroup and TextView need imports for the getView override. The field comment on mList must now describe it as the dialog's private copy shared with the adapter, because the old warning about changing the list no longer applies. The file's header comment says a tapped position "indexes straight back into mList", so it needs rewording to say that the tapped position gives back the bean its row displays. The name-building loop goes away because the adapter reads names itself. The public surface stays the same: the constructor signature, setListener and OnEngSelectListener are untouched, so the three activities keep compiling and keep receiving an EngBean in onSelect.

A test should construct the dialog with two named beans, then clear or reorder the original list. Clicking position 0 should still deliver the first original bean. A second test should use a bean with a null name, check that the row's TextView shows an empty string, and check that clicking it delivers that bean and not a crash.

@@ -1,8 +1,8 @@
 /*
  * The constructor builds everything: the window settings come before setContentView, because
- * requestWindowFeature has to run before content is added. Engineer names are then listed in mList
- * order, so a tapped position indexes straight back into mList. The width is set to 78% of the
- * screen once the window attaches.
+ * requestWindowFeature has to run before content is added. The engineers are copied and handed to
+ * the adapter as beans, each row showing its engineer's name, so a tapped position gives back the
+ * very bean its row displays. The width is set to 78% of the screen once the window attaches.
  */
 package com.mellarex.cylcproperty.widget.dialog;
 
@@ -13,11 +13,13 @@
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mellarex.cylcproperty.R;
 import com.mellarex.cylcproperty.model.bean.EngBean;
@@ -33,8 +35,9 @@
 
     private ListView mListView;
     /**
-     * Listed in this order, so adapter position i is mList.get(i); changing the list after
-     * construction breaks that match.
+     * A private copy of the list handed to the constructor, so later changes the caller makes to
+     * its own list cannot shift which engineer a row stands for. The adapter holds these same
+     * beans in this order.
      */
     private List<EngBean> mList;
     /**
@@ -53,7 +56,7 @@
 
     public EngDialog(@NonNull Context context, List<EngBean> list) {
         super(context);
-        this.mList = list;
+        this.mList = new ArrayList<>(list);
         setDialogTheme();
         getWindow().setWindowAnimations(R.style.dialog_common);
         initDialog();
@@ -82,15 +85,23 @@
     private void initDialog() {
         setContentView(R.layout.dialog_eng);
         mListView = (ListView) findViewById(R.id.eng_list_view);
-        List<String> names = new ArrayList<>();
-        for (EngBean bean : mList) {
-            names.add(bean.getName());
-        }
-        mListView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.list_view_dialog_item, names));
+        // The adapter holds the beans themselves, so the row that is tapped and the bean handed
+        // on come from the same place; each row shows only the engineer's name.
+        mListView.setAdapter(new ArrayAdapter<EngBean>(getContext(), R.layout.list_view_dialog_item, mList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                String name = getItem(position).getName();
+                // A bean without a name gives a blank row rather than a crash.
+                text.setText(name == null ? "" : name);
+                return text;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mListener.onSelect(mList.get(position));
+                EngBean bean = (EngBean) parent.getItemAtPosition(position);
+                mListener.onSelect(bean);
                 // Closes the dialog right after handing over the choice; cancel also runs any
                 // cancel listener set on the dialog.
                 cancel();
